The screen flash ignores the game's own "Hide Lightning Flashes" accessibility setting. A sealing sigil, the Sun's corona or a charging Reckoning can turn most of the screen white in a single frame, at up to full strength. The only way to avoid that today is to switch the mod's flash off entirely. Players who turn on the vanilla option have already said they want gentler flashing, so the mod should respect it. With that option on, the flash should still appear as a cue, but it should stay dimmer and fade in over a fraction of a second instead of appearing at once.

Right now `render` scans every rendered entity and keeps the brightest source. It draws that strength as additive alpha over the whole screen. Several sources start at or near full brightness on their first frame. A perfect sigil at age 0 at the source gives 0.85 × 1 × 1 × 1.15 ≈ 0.98. The Sun's corona and a charging Reckoning give 1 times their falloff, which is 1 at the source. Nothing limits how fast the value climbs from one frame to the next. The only switch is the mod's own `screenFlash` config, and that is all or nothing.

Vanilla already lets players say they want fewer harsh flashes, through the "Hide Lightning Flashes" accessibility option. That is the natural signal to honour. The player has already stated the preference in a place they know. A separate mod setting would also need changes to the config class, which this work should not touch. So I read `mc.options.hideLightningFlash().get()` each frame, after the entity scan and before the existing 0.004 threshold.

I don't want to suppress the flash completely in that mode. Switching it off is what the mod's config already does. A dim, eased flash still tells the player that a seal landed or the corona broke. Gentle mode therefore does two things. It caps strength at 0.35. It also limits the rise to 1.2 per second, so reaching the cap takes about 0.29 seconds. Drops are never slowed, because dimming is not what hurts. The fades should track the sources just as they do today.

A rise limit needs memory. I keep two static fields: the strength drawn last frame and the `System.nanoTime()` time it was drawn. I use elapsed real time from `System.nanoTime()` instead of counting frames or ticks because the limit should feel the same at 30 and at 240 frames per second. `partialTick` only interpolates inside a tick and cannot measure elapsed frame time. The credited elapsed time is clamped to 0.1 seconds. That way a stall, or the very first call when the stored time is still 0, cannot turn into a jump of more than 0.12.

The stored strength has to return to 0 whenever nothing is being computed. Otherwise a flash that ends during an early return would leave a stale high value behind. So each of the three early returns resets that state before leaving: config off, nothing present, and no level or hidden GUI. When the option is off I still record the raw strength. If the player turns the option on mid-flash, the cap then applies at once, and the value can only drop below what was just shown.

Take a perfect sigil at the source, stage 2, age 0. Today the first frame draws at about 0.98. In gentle mode at 60 frames per second, the first frame after a reset allows 0 + 1.2 × 0.0167 ≈ 0.02. Each later frame adds about another 0.02. After roughly 0.29 seconds the value reaches 0.35. By then the raw sigil value, about 5.8 ticks in, is 0.98 × (1 − 5.8/11) ≈ 0.46, so it is still above the cap. Once the raw value falls below 0.35 it is drawn as is. The Sun's standing corona at 1.0 settles at a steady 0.35 instead of a white screen.

The limiting step sits before the existing 0.004 threshold, so the threshold still decides whether anything is drawn. At very high frame rates, a first step can fall under the threshold and skip drawing. The value is still recorded, though, so it builds up over the next frames. The alpha cap in `renderTexture` and the tint choice stay as they are. Everything runs on the render thread, so plain static fields are enough.

The limiting is a small function of raw strength and the gentle flag, but it reads the elapsed time from `System.nanoTime()` itself and keeps static state. The tests should check four things. The cap is never exceeded while gentle. The rise per elapsed second matches the rate, with the 0.1-second clamp. A drop passes through unchanged. When the flag is off, the raw value comes back unchanged. They should also check that the state reset makes the next flash start from dark.

@@ -25,11 +25,23 @@
  * {@link SunEntity}. Each source's strength falls off linearly with the distance to the camera.
  *
  * <p>Off when the config option is off, when no relevant entity is present at all, and while the
- * GUI is hidden.
+ * GUI is hidden. With the game's "Hide Lightning Flashes" accessibility option on, the flash is
+ * capped and eases in instead of striking at full brightness.
  */
 public final class ScreenFlash {
 
     private static final ResourceLocation FLASH = EvdaLix.id("textures/gui/flash.png");
+
+    /** Gentle mode: the highest strength the flash may reach. */
+    private static final float GENTLE_CAP = 0.35f;
+    /** Gentle mode: how much the strength may rise per second; it may still fall at once. */
+    private static final float GENTLE_RISE_PER_SECOND = 1.2f;
+    /** Longest gap in seconds the rise limit credits, so a stall cannot become a sudden jump. */
+    private static final float GENTLE_MAX_STEP = 0.1f;
+
+    /** Strength drawn on the last frame, and when, for the rise limit. */
+    private static float shown = 0f;
+    private static long shownAt = 0L;
 
     /** A sigil's seal flash: how many ticks it lasts and how bright it starts. */
     private static final float SIGIL_DURATION = 11f;
@@ -52,13 +64,13 @@
      * flash could actually show.
      */
     public static void render(GuiGraphics gui, float partialTick) {
-        if (!GsConfig.CLIENT.screenFlash.get()) return;
+        if (!GsConfig.CLIENT.screenFlash.get()) { rest(); return; }
         // Skips the scan over every rendered entity when no relevant entity exists at all.
-        if (!GsPresence.anyAtAll()) return;
+        if (!GsPresence.anyAtAll()) { rest(); return; }
 
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null || mc.options.hideGui) return;
+        if (level == null || mc.options.hideGui) { rest(); return; }
 
         // Distances are measured from the camera, not the player, so third-person views fade by
         // where the view actually is.
@@ -93,6 +105,9 @@
             }
         }
 
+        // With vanilla's "Hide Lightning Flashes" on, the flash is capped and eased in.
+        strength = limit(strength, mc.options.hideLightningFlash().get());
+
         // Below this the quad would be practically invisible, so it is not drawn at all.
         if (strength <= 0.004f) return;
 
@@ -190,6 +205,29 @@
         };
     }
 
+    /**
+     * Gentle mode caps the strength and limits how fast it rises; falls always pass through.
+     * The result is remembered either way, so switching the option on mid-flash only dims.
+     */
+    private static float limit(float raw, boolean gentle) {
+        long now = System.nanoTime();
+        float out = raw;
+        if (gentle) {
+            float dt = Math.min((now - shownAt) / 1.0e9f, GENTLE_MAX_STEP);
+            out = Math.min(out, GENTLE_CAP);
+            out = Math.min(out, shown + GENTLE_RISE_PER_SECOND * dt);
+        }
+        shown = out;
+        shownAt = now;
+        return out;
+    }
+
+    /** Nothing is showing: the next flash starts from dark. */
+    private static void rest() {
+        shown = 0f;
+        shownAt = System.nanoTime();
+    }
+
     /** Linear through the whole radius: 1 at the source, 0 at {@code radius} and beyond. */
     private static float falloff(Entity source, Vec3 eye, double radius) {
         // Example: 10 blocks away with a radius of 40 gives 0.75.
